The reminder-entry screen forgets what the user has picked whenever Android rebuilds it, for instance after a rotation or after the app has been reclaimed in the background. The repeat type, the weekday and the reminder time all fall back to their starting values, so a half-finished reminder has to be picked again, or may be saved with settings the user did not choose. The screen should come back with the same three choices and the same text on their rows. A freshly opened screen should start exactly as it does today.

The choices made on this screen live in plain properties of the activity: `remindType` and `selectedWeekIndex` both start at 0, and `remindDate` starts as the moment the activity object is constructed. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`. When Android destroys the activity and builds another, the new object runs those initialisers again and the earlier choices are gone.

Take a user who has chosen a type with value 2, a weekday with index 3 and a time whose millisecond value is 1700000000000, and then rotates the device. Today the new activity holds 0, 0 and a `Date` for the moment of the rotation. With the change it holds 2, 3 and a `Date` of 1700000000000. A user who has touched nothing gets 0 and 0 in both cases, but the time now stays at the first construction moment instead of jumping to the second one. I think that is right, because it is still the same entry.

The values alone are not enough. The rows `tvRemindType`, `tvRemindWeek` and `tvRemindTime` presumably show the chosen option as text, and a plain `TextView` does not keep its text through recreation unless it is told to freeze it. If I brought back only the numbers, the screen could hold type 2 while its row shows the initial wording, which is worse than losing both. So each value travels with its label, and the two are written and read together.

I considered moving the three fields into the view model, since the activity already has one. That would cover rotation, but a view model does not outlive the process without saved-state support of its own, so the background case would stay broken. It would also move properties that `AddRemindAction` and `AddRemindTimeListener` can reach, as both hold a reference to this activity. The instance-state bundle covers both cases and leaves `remindType`, `selectedWeekIndex` and `remindDate` as they are: public, mutable and with the same initial values.

I also considered rebuilding the labels from the values. That needs the option lists and the time format, which probably live with the code that handles the selections, and repeating them here would invite the two to drift apart. Saving the displayed text avoids that. The cost is that a language change while the screen is open brings back labels in the old language until the user picks again. I accept that for a short-lived entry form.

Restoring happens in `onCreate`, after the status bar setup and before the time row's click listener is attached, so no tap can be handled with the initial values. A first launch passes a null bundle and skips the restore altogether. `YongYaoFragment` starts the activity with a plain intent, so that path behaves as before. For the numbers and the time I pass the current property as the default, so a missing key leaves the initial value in place. The date goes in as a long, since `Date` is just its millisecond value here.

Some things stay outside this. A picker that is open during a rotation does not reopen, and a newly built one probably starts at its own default position rather than the restored choice; the restored values still stand unless the user confirms something else. I also have to check whether choosing a type hides or shows the weekday row elsewhere, because visibility is not part of what I save.

A test should launch the activity, set the three properties to non-default values, put distinct text on the three rows, recreate the activity, and check all six. A second case should recreate an untouched screen and expect 0, 0 and an unchanged time. Comparing `remindDate.time` before and after is the sharpest check, because a fresh `Date()` can look right on a screen that only shows minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder-entry screen. The time picker and both option selectors are built on first
  * tap and reused after that. A selector is shown only when it is not already showing, and the add
- * button passes its own view to a new AddRemindAction with index 3.
+ * button passes its own view to a new AddRemindAction with index 3. The chosen type, weekday and
+ * time are saved with their labels, so a recreated screen shows the same entry.
  */
 package com.velvefen.wuyishebao.ui.activity
 
@@ -22,6 +23,7 @@
      * viewModel.value.
      */
     val viewModel = viewModels<MedicationViewModel>()
+    // Both start at 0 on a fresh launch and are put back by restoreSelection after a recreation.
     var remindType = 0
     var selectedWeekIndex = 0
     val typeSelectorLazy = lazy {
@@ -38,6 +40,7 @@
             statusBarColor(R.color.white)
             fitsSystemWindows(true)
         }
+        savedInstanceState?.let { restoreSelection(it) }
 
         HttpUtils.setTaggedClickListener(binding.tvRemindTime) {
             // Reading the lateinit field before assignment would throw, so the picker is made once
@@ -63,8 +66,37 @@
         }
     }
     /**
-     * Starts as the moment the activity object is constructed.
+     * Starts as the moment the activity object is constructed, unless a saved time is restored.
      */
     var remindDate = Date()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, remindType)
+        outState.putInt(STATE_WEEK, selectedWeekIndex)
+        outState.putLong(STATE_TIME, remindDate.time)
+        // The rows do not keep their text by themselves, so each label is saved with its value.
+        outState.putCharSequence(STATE_TYPE_LABEL, binding.tvRemindType.text)
+        outState.putCharSequence(STATE_WEEK_LABEL, binding.tvRemindWeek.text)
+        outState.putCharSequence(STATE_TIME_LABEL, binding.tvRemindTime.text)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        remindType = state.getInt(STATE_TYPE, remindType)
+        selectedWeekIndex = state.getInt(STATE_WEEK, selectedWeekIndex)
+        remindDate = Date(state.getLong(STATE_TIME, remindDate.time))
+        binding.tvRemindType.text = state.getCharSequence(STATE_TYPE_LABEL)
+        binding.tvRemindWeek.text = state.getCharSequence(STATE_WEEK_LABEL)
+        binding.tvRemindTime.text = state.getCharSequence(STATE_TIME_LABEL)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "add_remind_type"
+        const val STATE_WEEK = "add_remind_week"
+        const val STATE_TIME = "add_remind_time"
+        const val STATE_TYPE_LABEL = "add_remind_type_label"
+        const val STATE_WEEK_LABEL = "add_remind_week_label"
+        const val STATE_TIME_LABEL = "add_remind_time_label"
+    }
+
 }
